The rules that decide whether a channel is limited, an other channel or a standard channel are spread over two nearly identical lists of singletons plus a separate ZDF check. To learn how FunkChannel or ZdfChannel is treated, a reader has to combine all three, and anyone adding an unusual channel must remember each list. Please simplify this so that a channel's treatment is stated once and can be seen where the channel is declared. Every existing channel must give the same answers as today, and the public members callers use must stay as they are.

Channel answers three related questions about itself: isLimited, isOtherChannel and isStandard(). Today the last two each run a when over the receiver. isStandard() returns false for ArdChannel, DwChannel, FunkChannel and ZdfChannel, and true otherwise. isOtherChannel returns false for ArdChannel, DwChannel and ZdfChannel, and true otherwise. isLimited is then built on top of isOtherChannel, with the private isZdf putting ZdfChannel back in.

The results are consistent, but the way they are expressed is awkward. The two when expressions differ by a single branch, the one for FunkChannel, and isLimited first inherits the exclusion of ZdfChannel and then cancels it. The comment above isLimited has to explain that detour. The comment above isStandard() has to point out the one-branch difference, because it is easy to miss when the two lists are compared by eye.

The cause is that the knowledge sits in the wrong place. How a channel is classified is a fact about that channel, just like its id, its display name or its isRestricted flag, and those facts are constructor arguments. The classification is instead recovered afterwards by comparing the receiver with particular singletons. As a result, the declaration of FunkChannel gives no hint that it is treated specially, and a new channel with special treatment needs matching changes in a list some distance from its own line.

If I write down the three answers for every channel, only four combinations occur. ArdChannel and DwChannel answer false to all three questions. ZdfChannel is limited and nothing else. FunkChannel is limited and an other channel, but not standard. Every remaining channel answers true to all three. This is a small, closed set, so I model it as a private enum named Classification with the entries UNLIMITED, LIMITED, OTHER and STANDARD. Each entry carries its three answers as Boolean properties.

The constructor then takes a classification parameter whose default is Classification.STANDARD, and the three public members simply read the matching property from it. Only ArdChannel, DwChannel, FunkChannel and ZdfChannel pass a value, and they pass it as a named argument because isRestricted comes before it and keeps its default of false. KikaChannel passes true as its fourth positional argument, so the new parameter has to come after isRestricted. In that position the KikaChannel declaration keeps its meaning without being touched.

A smaller alternative is to define the members in terms of each other, for example isStandard() as isOtherChannel combined with a check against FunkChannel. That removes one when, but a reader still has to follow a chain of exclusions, and the channel declarations still say nothing. Another alternative is three separate Boolean constructor parameters. That would allow combinations no channel has today, such as a standard channel that is not limited, and it would put three flags on each special declaration. A single named value avoids both problems.

I also consider relying on the order of the enum, since each entry answers true to at least as many questions as the one before it. A comparison such as classification >= Classification.OTHER would work, but reordering the entries would then silently change results. Explicit properties are a little longer, yet they do not depend on the order. They also force anyone who adds an entry to supply all three answers, because none of the enum's constructor parameters has a default.

FunkChannel is the example that shows the difference between the two lists. Under the present lines, isStandard() reaches the FunkChannel branch and gives false, isOtherChannel falls through to else and gives true, and isLimited evaluates isZdf as false and then takes true from isOtherChannel. Under the new lines, FunkChannel holds Classification.OTHER, whose values are isLimited = true, isOtherChannel = true and isStandard = false. The three answers are the same, but they are now read from one entry.

ZdfChannel is the other interesting case. Today isOtherChannel and isStandard() both give false through their ZdfChannel branches, and isLimited gives true only because isZdf is true. With Classification.LIMITED the values are true for isLimited and false for the other two, so nothing changes. The private isZdf has no purpose left after that, and it goes away. I keep isArd as an identity check, because it asks about one particular channel and not about a group. DwChannel shares the classification of ArdChannel, and isArd must stay false for it.

A new channel that does not mention a classification gets STANDARD, which matches what the else branches give such a channel today. I could make the parameter mandatory, but then every ordinary declaration would have to repeat the same value, which brings back noise of another kind. The header comment currently warns about the else branches, so it has to describe the default instead. The comment above isLimited mentions isZdf and must change as well, while the comment above isStandard() remains true as it stands.

Callers should notice nothing. ContentNavigatorGroup calls isStandard() as a function, so it stays a function, while isLimited and isOtherChannel stay properties with the same names and types. The constructor is private, so its additional parameter concerns only the nested objects, and the enum can be private too because no public signature mentions it. Initialisation order is not a concern either: Classification refers to no channel, so constructing a singleton cannot run into a cycle through it.

A test should pin down the full table and not only the special cases. For ArdChannel and DwChannel it should expect false from isLimited, isOtherChannel and isStandard(). For ZdfChannel it should expect true, false and false in that order, and for FunkChannel true, true and false. An ordinary channel such as HrChannel should give true three times, and so should KikaChannel, whose isRestricted must also still be true, since it is the neighbour of the new parameter. It is also worth asserting that isArd is true for ArdChannel and false for DwChannel. All these assertions hold for the present code too, so the test can be written first and used as a safety net.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of broadcaster channels as singleton objects. Each one carries an id, which
  * also serves as its tracking label, a display name, an optional opaque crid string and a
- * restriction flag. The classification properties test the receiver against specific singletons,
- * so a new channel falls into the else branches unless it is listed there.
+ * restriction flag. A channel also has a classification, which answers isLimited, isOtherChannel
+ * and isStandard() together. A new channel counts as standard unless its declaration passes
+ * another classification.
  */
 package app.ard.model
 
@@ -16,7 +17,8 @@
     val channelId: String,
     val name: String,
     cridId: String?,
-    val isRestricted: Boolean = false
+    val isRestricted: Boolean = false,
+    private val classification: Classification = Classification.STANDARD
 ) : TeaserTrackingBase() {
 
     // e.g. 'wdr'
@@ -34,13 +36,10 @@
     val normalizedName: String?
         get() = InstitutionRegistry.findUrn(name)
 
-    // True for every channel except ArdChannel and DwChannel. isOtherChannel excludes those two
-    // and ZdfChannel, and isZdf adds ZdfChannel back.
+    // True for every channel except ArdChannel and DwChannel. isOtherChannel excludes ZdfChannel
+    // as well.
     val isLimited: Boolean
-        get() = isZdf || isOtherChannel
-
-    private val isZdf: Boolean
-        get() = this === ZdfChannel
+        get() = classification.isLimited
 
     val isArd: Boolean
         get() = this === ArdChannel
@@ -51,24 +50,12 @@
 
     // Differs from isOtherChannel only for FunkChannel, which is non-standard here but counts as
     // an other channel.
-    fun isStandard(): Boolean =
-        when (this) {
-            ArdChannel -> false
-            DwChannel -> false
-            FunkChannel -> false
-            ZdfChannel -> false
-            else -> true
-        }
+    fun isStandard(): Boolean = classification.isStandard
 
     val isOtherChannel: Boolean
-        get() = when (this) {
-            ArdChannel -> false
-            DwChannel -> false
-            ZdfChannel -> false
-            else -> true
-        }
+        get() = classification.isOtherChannel
 
-    object ArdChannel : Channel("ard", "ARD", "ard")
+    object ArdChannel : Channel("ard", "ARD", "ard", classification = Classification.UNLIMITED)
     object RadioBremenChannel : Channel("radiobremen", "Radio Bremen", "Y3JpZDovL3JhZGlvYnJlbWVuLmRlL3JhZGlvX2JyZW1lbl9saXZlc3RyZWFt")
 
     object SwrChannel : Channel("swr", "SWR", "Y3JpZDovL3N3ci5kZS8xMzQ4MTA0Mg")
@@ -88,11 +75,11 @@
     // KikaChannel is the only channel constructed with isRestricted set to true.
     object KikaChannel : Channel("kika", "KiKA", "Y3JpZDovL2tpa2EuZGUvTGl2ZXN0cmVhbS1LaUth", true)
 
-    object FunkChannel : Channel("funk", "funk", null)
+    object FunkChannel : Channel("funk", "funk", null, classification = Classification.OTHER)
 
     object HrChannel : Channel("hr", "hr", "Y3JpZDovL2hyLmRlL0xpdmVzdHJlYW0tSFI")
 
-    object DwChannel : Channel("dw", "Deutsche Welle", "Y3JpZDovL2RldXRzY2hld2VsbGUuZGUvTGl2ZXN0cmVhbS1EZXV0c2NoZVdlbGxl")
+    object DwChannel : Channel("dw", "Deutsche Welle", "Y3JpZDovL2RldXRzY2hld2VsbGUuZGUvTGl2ZXN0cmVhbS1EZXV0c2NoZVdlbGxl", classification = Classification.UNLIMITED)
 
     object BrChannel : Channel("br", "BR", "Y3JpZDovL2JyLmRlL0xpdmVzdHJlYW0tQlItU8O8ZA")
 
@@ -108,5 +95,27 @@
 
     object Tagesschau24Channel : Channel("tagesschau24", "tagesschau24", "Y3JpZDovL2Rhc2Vyc3RlLmRlL3RhZ2Vzc2NoYXUvbGl2ZXN0cmVhbQ")
 
-    object ZdfChannel : Channel("zdf", "ZDF", null)
+    object ZdfChannel : Channel("zdf", "ZDF", null, classification = Classification.LIMITED)
+
+    /**
+     * Holds the answers to isLimited, isOtherChannel and isStandard() for a group of channels.
+     * STANDARD is the constructor default, so only channels that deviate from it pass a value.
+     */
+    private enum class Classification(
+        val isLimited: Boolean,
+        val isOtherChannel: Boolean,
+        val isStandard: Boolean
+    ) {
+        // None of the three applies.
+        UNLIMITED(isLimited = false, isOtherChannel = false, isStandard = false),
+
+        // Limited, but not an other channel.
+        LIMITED(isLimited = true, isOtherChannel = false, isStandard = false),
+
+        // An other channel that is not standard.
+        OTHER(isLimited = true, isOtherChannel = true, isStandard = false),
+
+        // All three apply.
+        STANDARD(isLimited = true, isOtherChannel = true, isStandard = true)
+    }
 }
